The spoken page of the audiobooks screen does not load reliably. A result that arrives without a list crashes the app instead of showing the failure view. A successful but empty result leaves the loading view up for good. A second load adds its entries to the ones already there, so categories can appear twice. Each load should end in either the list or a failure view, with every category shown once and requests ignored while a load is running. If the page failed for lack of a network, it should load by itself when the network returns.

The spoken page depends on one method, getAudioSpokenList, and one handler, mMsgHandle. The method shows the loading state, hides the list and starts a worker thread. The worker checks the network type, fetches if there is one, and posts message 8193 with a result code in arg1. The handler then decides what the page shows. The faults lie in how the work is split between the worker and the handler.

The first fault is the line that passes spokenInfo.object straight to mSpokenList.addAll before the message is built. It runs whatever the result code is. If a failed fetch carries no object, which is probably the usual case, addAll receives null and throws on the worker thread. The message is never sent, and an uncaught exception on that thread brings the process down. The handler's generic failure branch exists for exactly this kind of result, yet it is only reached when a failure happens to carry a list.

Take a result with code 5 and a null object. Under the present lines addAll(null) throws a NullPointerException and the user loses the app. Under the new lines the worker copies 5 into arg1, leaves obj unset because null is not an ArrayList, and sends the message. The handler sees a code that is neither 0 nor -1 and puts the page in the failed state, which calls setLoadFailedStatus(-1) just as the generic branch does today.

The second fault is in the handler. With code 0 it only acts if mSpokenList has entries, and there is no else for the empty case. A fetch that succeeds with zero categories therefore leaves the load view visible in its loading state, with nothing left to end it. I want every outcome to finish somewhere. No string for an empty result appears among the ones used here, so I treat an empty success as the generic failure. That view probably offers a retry, which is a sensible thing to offer when nothing came back.

The third fault is that results accumulate. The worker appends and nothing clears the list first. If two loads overlap and each brings 12 categories, mSpokenList ends with 24 entries and each one appears twice. A fetch that returns a failure code along with a list also leaves its entries behind for the next attempt to add to. With the new lines the second request returns at once while the first is running, and a successful result clears the list before filling it, so the same case ends with 12.

Beneath this lies the matter of threads. mSpokenList is the list behind mSpokenAdapter, yet it is changed on the worker and the adapter only hears of it later, when the message is handled. An adapter's data should change on the main thread, directly before it is notified. So the worker now passes the fetched list in the message's obj field, and the handler replaces the contents and notifies the adapter in the same turn. The worker no longer touches mSpokenList at all.

I could clear the list at the start of getAudioSpokenList and keep the append on the worker. That would hide the simplest duplicate, but two overlapping loads would still both append after their clears, and the data would still change off the main thread. Synchronizing the list would not help either, because the adapter reads it without taking any lock. Passing the result over in the message deals with both problems using the handler that is already there.

For the automatic reload, the page has to remember why it is showing a failure. At present that exists only as the text in the load view. I give the page an explicit state with four values: loading, ready, no network and failed. One method sets the state and updates the two views to match. The view calls are the existing ones in the same order, including setting the adapter again on success, so what each outcome looks like does not change.

The same state provides the check for overlapping loads. getAudioSpokenList returns straight away if the state is loading. The method is public, so a caller would notice that a call made during a load no longer starts a second fetch. I think that is the right contract, since the running load answers the request. The state needs no locking, because it is read and written only on the main thread, provided outside callers also use that thread. They probably do already, as the method changes views directly.

To notice a returning network I listen for the platform's connectivity broadcast between onStart and onStop. That broadcast is sticky, so registering in onStart also delivers the latest one. A network that came back while the screen was stopped is therefore picked up when the user returns. Registering in onCreate would keep loading in the background for a screen nobody is looking at. Polling with a delayed message would cost more and react more slowly.

The receiver acts only if the page is in the no-network state and getNetworkType no longer returns 0. Suppose the user opens the screen offline: the worker reads 0, sends -1, and the page shows not_connect_network. Today it stays there until someone retries. With the new lines, a broadcast that arrives while getNetworkType still gives 0 changes nothing, and one that arrives when it gives 1 starts a load. The generic failure is left out on purpose, because a returning network says nothing about a bad result. getNetworkType now also runs on the main thread. It is probably a quick status lookup, but that should be checked.

Two edge cases remain. If the network returns after the worker has read 0 but before the handler has run, the broadcast finds the page still loading and is ignored. The page then waits for a retry, the next broadcast or the next onStart. Checking again in the handler would close that gap, but a fetch that itself returns code -1 while online would then reload in a loop. As things stand, such a result causes at most one reload per broadcast, which is harmless.

Some things must stay as they are. The message code stays 8193, and arg1 keeps its meaning, since mMsgHandle is a public field. The opening comment and the one on mSpokenList both say the worker appends to the list, which stops being true, so both need rewording. I leave the existing box receiver alone and use a separate one, because its actions are unrelated to loading the list.

Tests should pin down the outcome of each kind of result: code 0 with entries shows exactly those entries, code 0 with an empty list shows the failure view, and a non-zero code with a null object shows the failure view without throwing. A second call during a load should lead to a single fetch, and a reload after success should replace the entries. For the network case, a broadcast should start a load from the no-network state only, and only when the network type is not 0.

@@ -3,8 +3,10 @@
  * list built from two fixed entries. Radio buttons and a sliding underline follow the selected
  * page. onCreate runs setup in order: header widgets, the half-screen offset, both pages with
  * their adapters, the children's entries, then the spoken fetch. The fetch runs on a worker thread
- * that appends to mSpokenList and posts a message with what 8193 to mMsgHandle, which updates the
- * load view and list on the main thread. Tapping a row opens an album screen for the category
+ * that posts its result in a message with what 8193 to mMsgHandle, which replaces the contents of
+ * mSpokenList and updates the load view and list on the main thread. If the fetch failed for lack
+ * of a network, it starts again when the network returns while the screen is started, or when the
+ * screen is next started. Tapping a row opens an album screen for the category
  * stored as that row's tag.
  */
 package com.garlanix.music.kuke.ui;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,13 @@
 @SuppressLint("HandlerLeak")
 public class AudiobooksActivity extends Activity implements ReloadObserver {
 	/**
+	 * What the spoken page is showing; the current value is kept in mSpokenState.
+	 */
+	private static final int SPOKEN_LOADING = 1;
+	private static final int SPOKEN_READY = 2;
+	private static final int SPOKEN_NO_NETWORK = 3;
+	private static final int SPOKEN_FAILED = 4;
+	/**
 	 * Built again by onPageSelected on each page change; it is null until the first change.
 	 */
 	private Animation mAnimation;
@@ -69,8 +79,8 @@
 	private TextView mAudiobookTitle;
 	private ViewPagerAdapter mViewPagerAdapter;
 	/**
-	 * Appended to by the worker thread in getAudioSpokenList and shared with mSpokenAdapter, which
-	 * sees new items after notifyDataSetChanged in mMsgHandle.
+	 * Shared with mSpokenAdapter, so it is changed only on the main thread: mMsgHandle replaces its
+	 * contents with each successful result and the adapter is notified right after.
 	 */
 	private ArrayList<KKAudioCategoryInfo> mSpokenList = new ArrayList<KKAudioCategoryInfo>();
 	/**
@@ -84,6 +94,11 @@
 	private ListView mAudioChildrenListView;
 	private ArrayList<View> mViewList = new ArrayList<View>(); //Tab页面列表
 	private LoadView mSpokenLoadView;
+	/**
+	 * One of the SPOKEN_ values, set by showSpokenState on the main thread; 0 until the first load
+	 * starts.
+	 */
+	private int mSpokenState;
 	private LoadView mChildrenLoadView;
 	private MiniBarView mMiniBar;
 	private RelativeLayout mHearderLayout;
@@ -103,6 +118,21 @@
 		initViewPager();
 		initDate();
 		getAudioSpokenList();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity action is sticky, so a network that came back while this screen was
+		// stopped is noticed here as well.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
 	}
 	
 	private void InitWidth()
@@ -260,6 +290,37 @@
 		mAudiobookTitle.setText(R.string.spoken);
 	}
 	
+	/**
+	 * Puts the spoken page into one of the SPOKEN_ states. Every later change to its load view and
+	 * list view goes through here, on the main thread.
+	 */
+	private void showSpokenState(int state)
+	{
+		mSpokenState = state;
+		switch (state) {
+		case SPOKEN_LOADING:
+			mSpokenLoadView.setVisibility(View.VISIBLE);
+			mSpokenLoadView.setLoadingStatus(R.string.online_loading);
+			mAudioSpokenListView.setVisibility(View.GONE);
+			break;
+		case SPOKEN_READY:
+			mSpokenLoadView.setVisibility(View.GONE);
+			mSpokenAdapter.notifyDataSetChanged();
+			mAudioSpokenListView.setAdapter(mSpokenAdapter);
+			mAudioSpokenListView.setVisibility(View.VISIBLE);
+			break;
+		case SPOKEN_NO_NETWORK:
+			mSpokenLoadView.setVisibility(View.VISIBLE);
+			mSpokenLoadView.setLoadFailedStatus(R.string.not_connect_network);
+			break;
+		case SPOKEN_FAILED:
+			// Here -1 is passed instead of a string resource; the load view is already visible
+			// from the loading state.
+			mSpokenLoadView.setLoadFailedStatus(-1);
+			break;
+		}
+	}
+	
 	public void registerMessage()
     {
 		// Registers mListenerReceiver on this activity's context for the box connected and
@@ -368,6 +429,19 @@
 			((ViewPager) container).removeView((View)object);
 		}
 	}
+	
+	/**
+	 * Starts the spoken load again once a network is back, but only while the spoken page shows
+	 * the no-network failure.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mSpokenState == SPOKEN_NO_NETWORK && AppContext.getNetworkType(mContext) != 0) {
+				getAudioSpokenList();
+			}
+		}
+	};
 	
 	public BroadcastReceiver mListenerReceiver = new BroadcastReceiver() {
         @Override
@@ -392,25 +466,28 @@
     	   // Only what == 8193 is handled here. Other message codes are ignored.
     	   if(msg.what == 8193)
     	   {
-    		   // arg1 carries the ResultInfo code: 0 shows the list if it has entries, -1 is the
-    		   // no-network case, and any other value shows a generic failure.
+    		   // obj carries the fetched categories, or null if the result had none. arg1 carries
+    		   // the ResultInfo code: 0 shows the list if it has entries, -1 is the no-network
+    		   // case, and any other value shows a generic failure.
+    		   ArrayList<KKAudioCategoryInfo> categories = (ArrayList<KKAudioCategoryInfo>)msg.obj;
     		   if (msg.arg1 == 0) {
-    			   // With code 0 but an empty list, the load view is left in its loading state.
-    			   if(null != mSpokenList && mSpokenList.size() > 0)
+    			   if(null != categories && categories.size() > 0)
     			   {
-    				   mSpokenLoadView.setVisibility(View.GONE);
-    				   mSpokenAdapter.notifyDataSetChanged();
-    				   mAudioSpokenListView.setAdapter(mSpokenAdapter);
-    				   mAudioSpokenListView.setVisibility(View.VISIBLE);
+    				   // Replacing instead of appending keeps a repeated load free of duplicates.
+    				   mSpokenList.clear();
+    				   mSpokenList.addAll(categories);
+    				   showSpokenState(SPOKEN_READY);
     					
     			   }
+    			   else
+    			   {
+    				   // Code 0 without entries ends as a failure, so the page never stays loading.
+    				   showSpokenState(SPOKEN_FAILED);
+    			   }
             	} else if (msg.arg1 == -1) {
-            		mSpokenLoadView.setVisibility(View.VISIBLE);
-            		mSpokenLoadView.setLoadFailedStatus(R.string.not_connect_network);
+            		showSpokenState(SPOKEN_NO_NETWORK);
             	} else {
-            		// Here -1 is passed instead of a string resource; the load view is already
-            		// visible from getAudioSpokenList.
-            		mSpokenLoadView.setLoadFailedStatus(-1);
+            		showSpokenState(SPOKEN_FAILED);
             	}
     	   }
        }
@@ -423,33 +500,34 @@
 	}
 	
 	public void getAudioSpokenList() {
+		// A request made while a load is running is answered by that load.
+		if (mSpokenState == SPOKEN_LOADING) {
+			return;
+		}
 		// Shows the loading state and hides the list before the worker starts; mMsgHandle makes
 		// the list visible again on success.
-		mSpokenLoadView.setVisibility(View.VISIBLE);
-		mSpokenLoadView.setLoadingStatus(R.string.online_loading);
-		mAudioSpokenListView.setVisibility(View.GONE);
+		showSpokenState(SPOKEN_LOADING);
 		new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A network type of 0 is treated as no connection.
-                if (AppContext.getNetworkType(mContext) == 0) {
-                	Message message = new Message();
-        			message.what = 8193;
-        			message.arg1 = -1;
-                	// Reported as a no-network result so the loading view shows the failure.
-                	mMsgHandle.sendMessage(message);
-                } else {
-                	// The blocking fetch runs off the main thread; its object is cast to a
-                	// category list and appended to mSpokenList before the message is posted.
-                	ResultInfo spokenInfo = mOnlineHelper.getKKAudioSpokenList();
-                	mSpokenList.addAll((ArrayList<KKAudioCategoryInfo>)spokenInfo.object);
-                	Message msg = new Message();
-                	msg.what = 8193;
-                	msg.arg1 = spokenInfo.code;
-                	mMsgHandle.sendMessage(msg);
-                }
-            }
-        }).start();
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 8193;
+				// A network type of 0 is treated as no connection.
+				if (AppContext.getNetworkType(mContext) == 0) {
+					msg.arg1 = -1;
+				} else {
+					// The blocking fetch runs off the main thread; its list travels in the
+					// message, and only mMsgHandle puts it into mSpokenList.
+					ResultInfo spokenInfo = mOnlineHelper.getKKAudioSpokenList();
+					msg.arg1 = spokenInfo.code;
+					// A failed result may carry no list; obj then stays null.
+					if (spokenInfo.object instanceof ArrayList) {
+						msg.obj = spokenInfo.object;
+					}
+				}
+				mMsgHandle.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	@Override
